In SchedulePlanStep, a step's order and string resources sit on its enum entry, but its fragment is chosen in a separate when block further down. Reading or adding a step therefore means matching two lists that are in different orders. The rule for which steps count as linear, and how they are ranked, is also written out separately in getNextStepFragment and getFirstStepFragment, so the two could drift apart. Each step should be fully described in one place, and the linear sequence should be defined once. Navigation and the fragment built for every step must stay exactly as they are.

SchedulePlanStep is a table of screens: each entry states its order, its title and, where there is one, its description. The one property missing from that table is the fragment. It comes from createFragmentForStep, a when over this with nine branches. Those branches follow neither the declaration order nor the order values, since WHEN_IS_YOUR_RACE and START_TRAINING come first and SELECT_HOW_MANY_DAYS third. To learn what RECOMMENDED_PLAN shows, I have to read its entry and then search the when for its branch.

The second duplication is in navigation. getNextStepFragment filters out entries whose order is ALTERNATE_STEP_NO_ORDER, sorts the rest by order and indexes into the result. getFirstStepFragment repeats the same filter and then takes the minimum by order. Both express one idea, the linear sequence, and they have to agree on it. If someone changed the filter in one of them only, the flow could start from a step that the forward navigation does not recognise.

For the fragments, I give the constructor a private newFragment parameter of type () -> LordezaFragment, and each entry passes a lambda that builds its own fragment. It has to be a function and not a fragment instance, because enum entries live as long as the process. A stored instance would be handed out again on every visit, whereas today every call to createFragmentForStep constructs a new one. With the lambda, createFragmentForStep simply returns newFragment(), so each call still gives a fresh fragment.

I considered overriding createFragmentForStep in a body on each entry. That also puts the fragment next to the strings, but it costs a class body and a repeated signature for nine one-line results. I also considered constructor references such as ::TrainingPlanStartFragment. They are shorter, but a reference only fits if the constructor itself takes no parameters, while a lambda makes the same no-argument call that the when makes now. The lambda is passed by name inside the parentheses, because braces after an enum entry's argument list open a class body and are not read as a trailing lambda.

The when has one property worth keeping: it has no else branch, so a new entry cannot compile until someone chooses its fragment. The new parameter keeps that guarantee as long as it has no default value. It comes after descriptionStringRes, which does have a default, and this is fine because the entries pass their arguments by name. WHEN_IS_YOUR_RACE, START_TRAINING and PREVIEW_PLAN can still leave out the description. The comment that describes the exhaustive when becomes false, so I replace it with one that says where the compile-time check now comes from.

For navigation, a private linearSteps function in the companion does the filtering and sorting, and both navigation methods call it. I keep it a function and not a stored list, so the sequence is computed on each call as it is today and no new state appears. The instance method can call it without a qualifier, even though it is private to the companion.

Forward navigation gives the same results for every kind of step. LONG_RUN_DAY has order 2, so both the present and the new code ask the sorted list for index 3, find WHEN_IS_YOUR_RACE and build a TrainingPlanRaceDayFragment. PREVIEW_PLAN asks for index 7 in a list of seven steps. That is past the end, and the same getSafe call handles it on a list with the same contents. An alternate step has order -1, so it asks for index 0 and gets SELECT_HOW_MANY_DAYS. That result is a little surprising, but the existing comment documents it and I leave it alone.

For the first step, the present code finds the minimum order with minBy and then needs !! because the result is nullable. Taking first() from the sorted list gives the same entry, SELECT_HOW_MANY_DAYS with order 0, and so the same TrainingPlanHowManyDaysFragment. The sort is stable, so even two entries with equal orders would resolve to the same one as before. The only theoretical difference is an enum made up entirely of alternate steps, where first() throws NoSuchElementException and !! throws a null pointer exception. The seven linear entries rule that case out.

The main risk is pairing an entry with the wrong fragment while moving the branches, and the compiler would not notice because every lambda has the same type. A test should therefore assert the fragment class for each of the nine entries, and that two calls on one entry return different instances. It should also check that getFirstStepFragment builds the how-many-days fragment, that LONG_RUN_DAY leads to the race day fragment, and that PREVIEW_PLAN has no next fragment. I expect null there, which depends on getSafe returning null for an index past the end, as its name and the nullable return type suggest.

@@ -25,30 +25,40 @@
 
 enum class SchedulePlanStep (override val order: Int,
                              override val titleStringRes: Int,
-                             override val descriptionStringRes: Int? = null) : CreatorStep {
+                             override val descriptionStringRes: Int? = null,
+                             private val newFragment: () -> LordezaFragment) : CreatorStep {
 
     /**
      * The orders of the linear steps must stay contiguous from 0 with no repeats, because
      * getNextStepFragment uses a step's order as an index into the sorted list.
      */
-    SELECT_HOW_MANY_DAYS(order = 0, titleStringRes = R.string.plan_signup_select_how_many_days, descriptionStringRes = R.string.plan_message_recommendation_based_on_cp),
-    RECOMMENDED_PLAN(order = 1, titleStringRes = R.string.plan_lordeza_title_recommends_following_plan, descriptionStringRes = R.string.plan_lordeza_description_recommends_following_plan),
-    LONG_RUN_DAY(order = 2, titleStringRes = R.string.plan_title_schedule_long_run_day, descriptionStringRes = R.string.plan_description_schedule_long_run_day),
-    WHEN_IS_YOUR_RACE(order = 3, titleStringRes = R.string.plan_signup_when_is_your_race),
-    START_TRAINING(order = 4, titleStringRes = R.string.plan_signup_start_training_on),
-    EXTENSION_PLAN_SELECTION(order = 5, titleStringRes = R.string.plan_signup_your_bridge_plan, descriptionStringRes = R.string.plan_signup_your_bridge_plan_description),
-    PREVIEW_PLAN(order = 6, titleStringRes = R.string.title_training_plan),
+    SELECT_HOW_MANY_DAYS(order = 0, titleStringRes = R.string.plan_signup_select_how_many_days, descriptionStringRes = R.string.plan_message_recommendation_based_on_cp,
+                         newFragment = { TrainingPlanHowManyDaysFragment() }),
+    RECOMMENDED_PLAN(order = 1, titleStringRes = R.string.plan_lordeza_title_recommends_following_plan, descriptionStringRes = R.string.plan_lordeza_description_recommends_following_plan,
+                     newFragment = { LordezaRecommendedPlanFragment() }),
+    LONG_RUN_DAY(order = 2, titleStringRes = R.string.plan_title_schedule_long_run_day, descriptionStringRes = R.string.plan_description_schedule_long_run_day,
+                 newFragment = { TrainingPlanLongRunPickerFragment() }),
+    WHEN_IS_YOUR_RACE(order = 3, titleStringRes = R.string.plan_signup_when_is_your_race,
+                      newFragment = { TrainingPlanRaceDayFragment() }),
+    START_TRAINING(order = 4, titleStringRes = R.string.plan_signup_start_training_on,
+                   newFragment = { TrainingPlanStartFragment() }),
+    EXTENSION_PLAN_SELECTION(order = 5, titleStringRes = R.string.plan_signup_your_bridge_plan, descriptionStringRes = R.string.plan_signup_your_bridge_plan_description,
+                             newFragment = { SugScheduleExtensionPlanSelectionFragment() }),
+    PREVIEW_PLAN(order = 6, titleStringRes = R.string.title_training_plan,
+                 newFragment = { SchedulePreviewFragment() }),
 
     //Steps used for replacing or adding steps
     CHOOSING_A_LEVEL(order = ALTERNATE_STEP_NO_ORDER, titleStringRes = R.string.plan_choosing_a_level,
-                     descriptionStringRes = R.string.plan_message_choosing_a_level),
+                     descriptionStringRes = R.string.plan_message_choosing_a_level,
+                     newFragment = { ScheduleChooseAnotherLevelFragment() }),
     /**
      * Like CHOOSING_A_LEVEL, this step is filtered out by both navigation methods, so reaching it
      * needs createFragmentForStep called on it directly.
      */
     YOUR_TRAINING_PLAN_SELECTION(order = ALTERNATE_STEP_NO_ORDER,
                                  titleStringRes = R.string.plan_lordeza_title_your_selection,
-                                 descriptionStringRes = R.string.plan_lordeza_description_your_selection);
+                                 descriptionStringRes = R.string.plan_lordeza_description_your_selection,
+                                 newFragment = { LordezaYourSelectionPlanFragment() });
 
     override fun getValues(): List<SugCreatorStep> {
         return SugCreatorStep.values().toList()
@@ -58,30 +68,27 @@
         // Index order + 1 in the sorted linear list is the next step: LONG_RUN_DAY (order 2) gives
         // index 3, which is WHEN_IS_YOUR_RACE. PREVIEW_PLAN gives index 7, past the end of the
         // seven steps. An alternate step (order -1) gives index 0, which is SELECT_HOW_MANY_DAYS.
-        return values().filterNot { it.order == ALTERNATE_STEP_NO_ORDER }.sortedBy { it.order }.getSafe(order + 1)?.createFragmentForStep()
+        return linearSteps().getSafe(order + 1)?.createFragmentForStep()
     }
 
     override fun createFragmentForStep(): LordezaFragment {
-        // The when covers all nine entries with no else branch, so a new entry will not compile
-        // until it gets a branch here.
-        return when (this) {
-            WHEN_IS_YOUR_RACE -> TrainingPlanRaceDayFragment()
-            START_TRAINING -> TrainingPlanStartFragment()
-            SELECT_HOW_MANY_DAYS -> TrainingPlanHowManyDaysFragment()
-            LONG_RUN_DAY -> TrainingPlanLongRunPickerFragment()
-            RECOMMENDED_PLAN -> LordezaRecommendedPlanFragment()
-            CHOOSING_A_LEVEL -> ScheduleChooseAnotherLevelFragment()
-            PREVIEW_PLAN -> SchedulePreviewFragment()
-            EXTENSION_PLAN_SELECTION -> SugScheduleExtensionPlanSelectionFragment()
-            YOUR_TRAINING_PLAN_SELECTION -> LordezaYourSelectionPlanFragment()
-        }
+        // Builds a new fragment on every call. newFragment has no default value, so a new entry
+        // will not compile until it supplies one.
+        return newFragment()
     }
 
     companion object {
+        /**
+         * The steps of the normal flow, without the alternate steps, sorted by order.
+         */
+        private fun linearSteps(): List<SchedulePlanStep> {
+            return values().filterNot { it.order == ALTERNATE_STEP_NO_ORDER }.sortedBy { it.order }
+        }
+
         fun getFirstStepFragment(): LordezaFragment {
-            // The !! can fail only if every entry were alternate. With the current entries, this
+            // first() can fail only if every entry were alternate. With the current entries, this
             // builds the fragment for SELECT_HOW_MANY_DAYS.
-            return values().filterNot { it.order == ALTERNATE_STEP_NO_ORDER }.minBy { it.order }!!.createFragmentForStep()
+            return linearSteps().first().createFragmentForStep()
         }
     }
 
